Once the GDT adapter has been initialized, changing the user's privacy choices has almost no effect on it. Today a later settings update only re-sends the personalization state. If a user revokes access to the phone state, the Android id, the install list or wifi-derived data, or switches off sensors or shake, the SDK keeps running on the permissions it was given at start. Updates should re-apply every user-controlled privacy and sensor setting the same way initialization does. Settings that only make sense before start should stay as initialization left them.

Right now initialize feeds a whole set of values from the AdapterInitConfig into GlobalSetting before it calls initWithoutStart and start. It sets the device-id consent from isCanUsePhoneState, the Android-id consent from isCanUseAndroidId, install-status collection from isCanGetInstallList, and the privacy-info map built by getPrivacyInfo. It sets the inverted personalization state. It sets the conversion-optimization map, the channel, and an extra-user-data map whose sensor_ts and shakable keys both go to "0" when either the sensor is disallowed or shake is off.

updateGlobalSettings then takes a full AdapterInitConfig but reads one field from it, isPersonalizedAdEnabled. It calls setPersonalizedState with the same 0-for-enabled, 1-for-disabled mapping. Every other field in that config is thrown away. That is the gap. The method's signature suggests it is the place where a changed privacy configuration reaches the SDK, yet a revoked permission never arrives.

A concrete case shows it. Suppose initialize runs with canUseAndroidId true, and later the host app calls updateGlobalSettings with a config where canUseAndroidId is false. Under the present lines, setAgreeReadAndroidId is never called again. The privacy-info map still says android_id true, and the SDK keeps the consent it got at start. Under the new lines, the update calls setAgreeReadAndroidId(false) and pushes a fresh privacy-info map with android_id false. A second case is sensors. With canUseSensor true and enableShake true at init, the extra data is sensor_ts "1" and shakable "1". After an update with enableShake false, the present code leaves both at "1". The new code re-sends the map with both at "0", exactly as initialize would have produced for that config.

To fix this I want one source of truth for how the config maps onto GlobalSetting, not a second copy of those calls inside updateGlobalSettings. Copying the five privacy calls and the extra-data block into the update method would work today. But the two copies would drift the first time someone adds a key to the privacy map or changes the sensor rule, and the existing comment already stresses that the two paths use the same personalization mapping. So I pull the privacy calls into a private static applyPrivacySettings. I pull the extra-data block into applySensorSettings, which builds its map with getSensorExtraData. initialize and updateGlobalSettings both call these.

The extraction keeps initialize's order intact. The privacy helper covers device id, Android id, install status, privacy info and personalization, which are exactly the consecutive calls that already run right after the multi-process check. The sensor helper is called where the extra-data block sits now, after setChannel. So the sequence of GlobalSetting calls that initialize makes before initWithoutStart stays the same call for call. That matters because start behaviour may depend on it, and the adapter test initializes through this path.

Some settings deliberately stay out of the update path. MultiProcessFlag.setMultiProcess only switches on and is the kind of flag that has to be fixed before the SDK starts, so re-applying it later would be meaningless at best. The channel is an integration property rather than a user choice, and the conversion-optimization map carries soate plus a hard-coded hieib false. Neither is something a consent change should touch, and re-sending them after start has no clear benefit. So updateGlobalSettings re-applies only what the user controls: the privacy consents, the personalization state and the sensor/shake data. I say this in a comment on the method and in the class header, because the header currently claims that updateGlobalSettings re-applies only the personalization state, and that statement becomes false.

The consent and consentString parameters stay unused. This adapter has never forwarded them anywhere, and inventing a GDT-side destination for them would be guesswork. The comment on updateGlobalSettings notes plainly that the adapter ignores them, so nobody assumes they are forwarded.

Keeping the extra-data logic identical is important. getSensorExtraData starts both keys at "1" and overwrites both with "0" when !isCanUseSensor() || !isEnableShake(), which is the same structure the existing block uses. Sensor allowed with shake on still gives "1"/"1". Any other combination gives "0"/"0". I move the existing comment about that rule along with the code. The comment about the inverted personalization mapping moves into applyPrivacySettings, with its last sentence changed: updateGlobalSettings now reaches the mapping through the shared helper rather than by repeating it.

For callers, the visible difference is only in updateGlobalSettings. The existing test calls it with a config where personalized ads are enabled and expects the state to be 0. That still holds, because the helper sets setPersonalizedState(0) for that input. What changes is that the same call now also re-sends the device, Android-id, install-list, privacy-info and extra-data settings from that config. A caller that passes a mostly default config to flip personalization will therefore also re-send whatever defaults that config carries. This is the point of the change, and the note should state it openly. initialize produces the same GlobalSetting state as before, the same failure for a mismatched stored app id, and the same success and failure callbacks, since none of those lines move.

Edge cases are mostly about calling the update before or without a successful start. The helpers touch only GlobalSetting, which initialize itself already uses before the SDK is started, so calling updateGlobalSettings early should be just as safe as it is now for the personalization state. It also does not depend on initSuccess. A failed start leaves the loaders refusing to load, and later updates still keep the global settings current for a retry. Null handling stays unchanged: the config's boolean getters are used the same way initialize already uses them.

A test should pin down three things. First, after an update with canUseAndroidId, canUsePhoneState and canGetInstallList false, those GlobalSetting consents are false and the privacy-info map has android_id, device_id, mipaddr and wipaddr as the config dictates, with cell_id still false. Second, an update with shake disabled yields sensor_ts and shakable both "0". Third, an update never calls MultiProcessFlag.setMultiProcess or setChannel, so a channel given at init survives a later update.

@@ -4,8 +4,9 @@
  * previously stored app id differs from the configured media id. Otherwise it applies the privacy,
  * personalization, channel and sensor settings through GlobalSetting, and only then calls
  * initWithoutStart and start. The static dirichlet* methods report fixed version and capability
- * values plus the integrated SDK version, and updateGlobalSettings re-applies the personalization
- * state later.
+ * values plus the integrated SDK version. updateGlobalSettings later re-applies the privacy,
+ * personalization and sensor settings through the same helpers that initialize uses. The
+ * multi-process flag, channel and conversion settings are applied only once, before start.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -73,29 +74,14 @@
         if (privacyConfig.isSupportMultiProcess()) {
             MultiProcessFlag.setMultiProcess(true);
         }
-        GlobalSetting.setAgreeReadDeviceId(privacyConfig.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(privacyConfig.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(privacyConfig));
-        // The mapping is inverted: personalized ads enabled gives state 0, and disabled gives 1.
-        // updateGlobalSettings uses the same mapping.
-        GlobalSetting.setPersonalizedState(privacyConfig.isPersonalizedAdEnabled() ? 0 : 1);
+        applyPrivacySettings(privacyConfig);
 
         Map<String, Boolean> convertOptimize = new HashMap<>();
         convertOptimize.put("soate", privacyConfig.isSoate());
         convertOptimize.put("hieib", false);
         GlobalSetting.setConvOptimizeInfo(convertOptimize);
         GlobalSetting.setChannel((int) privacyConfig.getChannel());
-        Map<String, String> extraData = new HashMap<>();
-        extraData.put("sensor_ts", "1");
-        extraData.put("shakable", "1");
-        // Both keys default to "1" and both drop to "0" if either the sensor is disallowed or
-        // shake is disabled. For example, sensor allowed but shake off gives "0" for both keys.
-        if (!privacyConfig.isCanUseSensor() || !privacyConfig.isEnableShake()) {
-            extraData.put("sensor_ts", "0");
-            extraData.put("shakable", "0");
-        }
-        GlobalSetting.setExtraUserData(extraData);
+        applySensorSettings(privacyConfig);
 
         // All the settings above are applied before init and start. Only start's callbacks set
         // initSuccess.
@@ -123,7 +109,42 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig privacyConfig, String consent, String consentString) {
+        // Re-applies every user-controlled setting so that revoked permissions reach the SDK. The
+        // multi-process flag, channel and conversion settings stay as initialize left them.
+        // consent and consentString are not used by this adapter.
+        applyPrivacySettings(privacyConfig);
+        applySensorSettings(privacyConfig);
+    }
+
+    /**
+     * Applies the device id, android id, install list, privacy info and personalization settings.
+     * Shared by initialize and updateGlobalSettings so both map the config the same way.
+     */
+    private static void applyPrivacySettings(AdapterInitConfig privacyConfig) {
+        GlobalSetting.setAgreeReadDeviceId(privacyConfig.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(privacyConfig.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(privacyConfig));
+        // The mapping is inverted: personalized ads enabled gives state 0, and disabled gives 1.
+        // updateGlobalSettings reaches this mapping through this same helper.
         GlobalSetting.setPersonalizedState(privacyConfig.isPersonalizedAdEnabled() ? 0 : 1);
+    }
+
+    private static void applySensorSettings(AdapterInitConfig privacyConfig) {
+        GlobalSetting.setExtraUserData(getSensorExtraData(privacyConfig));
+    }
+
+    private static Map<String, String> getSensorExtraData(AdapterInitConfig privacyConfig) {
+        Map<String, String> extraData = new HashMap<>();
+        extraData.put("sensor_ts", "1");
+        extraData.put("shakable", "1");
+        // Both keys default to "1" and both drop to "0" if either the sensor is disallowed or
+        // shake is disabled. For example, sensor allowed but shake off gives "0" for both keys.
+        if (!privacyConfig.isCanUseSensor() || !privacyConfig.isEnableShake()) {
+            extraData.put("sensor_ts", "0");
+            extraData.put("shakable", "0");
+        }
+        return extraData;
     }
 
     private static Map<String, Boolean> getPrivacyInfo(AdapterInitConfig privacyConfig) {
